While the button is loading it shows only a spinner, and on success it may show only an icon. A screen reader then probably finds no text inside it, so someone who relies on one lands on an unnamed button and cannot tell that work is in progress or finished. The button should keep its usual name whenever no text shows. Screens should also be able to supply wording for the loading and success states, spoken as the state of the button. A description that a screen sets itself must win, and buttons without such wording must keep their state description untouched.

The button shows loading, success and failure through which children are visible. In updateState the spinner shows when state.loading is true, and the success icon shows when loading is false and success is true. The comment beside those lines says the success text shows only if the state counts as idle. That text holds the everyday label, since both setText functions write into it. So outside the idle state the label is hidden, although it is kept in the layout to hold the size.

For a sighted user that is fine, because a spinner in a button explains itself. Accessibility services work differently: for a button with no content description of its own, they normally build the name from the visible text inside it. An invisible text does not count. I know that OfflineUnlockEngineCardView calls setToLoading(true) on such a button, and that is the case where the name is most likely to vanish while the user waits.

Take a button whose idle text is "Unlock engine" and a state with loading true. Under the present lines progress becomes visible and successIcon is gone. The idle text is probably hidden too, because a loading state is hardly idle; isIdle is defined elsewhere, so that has to be checked. Nothing here supplies a replacement name, so the button is announced without one. With the new lines the node gets "Unlock engine" as its content description, and if the screen has supplied "Loading" for that state, this becomes the state description.

The name belongs in onInitializeAccessibilityNodeInfo rather than in a call that assigns contentDescription on each state change. Assigning the property would overwrite whatever a screen or its layout had set, and I would need to remember which value was mine. It would also go stale when setText runs during loading. Filling the node when it is requested reads the current text and leaves the view's own property alone. I call the superclass first and fill in only when the node's description is null or empty, so an explicit description keeps priority.

The fallback should apply only when no non-empty text is visible. In the idle state the success text is already there to be read, and repeating it as a description gains nothing. With loading false and success false, the comment says the failure text shows, so a failure text of "Try again" must remain what is heard; replacing it with "Unlock engine" would hide the error. If the failure text is visible but empty, it helps nobody, so I check for content as well as visibility and the ordinary label steps in. If the label is empty too, there is nothing useful to offer, and the button stays nameless as before.

The name alone does not say what is happening, so a second piece is needed for the state. I keep that wording separate from the name and pass it through ViewCompat.setStateDescription, which belongs to the androidx.core library already in use and copes with older platform versions. Joining "Unlock engine" and "Loading" into one description would be simpler, but it would force an order of words on every language. Announcing each change directly would speak even when the user is focused on something else on the screen.

I do not invent default wording, because it would need translated resources that I cannot assume exist. Screens supply it through setLoadingDescription and setSuccessDescription, which take string resources like the existing text setters. When neither has been called, updateStateDescription returns at once. That matters because writing null on every update would erase a state description that a screen might have set by its own means. Once either wording is supplied, the button owns the property: a visible spinner selects the loading wording, a visible success icon selects the success wording, and anything else clears it. If only one is supplied, the other state simply has null.

Ordering needs some care. The comment above the init block says that setIdle can lead to updateState during construction, so both new fields sit before that block and are null by then. The call inside updateState comes right after the spinner and icon are set, and it depends on nothing but those two. The setters refresh as well, so wording supplied while the spinner already turns takes effect immediately instead of waiting for the next state.

Tests should read the node in each state. Loading with idle text "Unlock engine" should give that name; a failure with "Try again" should leave the description empty so the visible text is used; an explicit contentDescription should survive in both. For the state, I would pin that "Loading" appears with loading true and is cleared on return to idle, that changing the idle text during loading changes the name, and that a state description set from outside survives updates on a button with no wording supplied.

@@ -8,7 +8,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.ui.binding2.LoadingItemBinding
@@ -34,6 +36,13 @@
         )
 
     /**
+     * What a screen reader says about the state while the spinner or the success icon shows. While
+     * both are null, the button leaves its state description alone.
+     */
+    private var loadingDescription: CharSequence? = null
+    private var successDescription: CharSequence? = null
+
+    /**
      * viewBinding is assigned above before this block runs, so any updateState that setIdle leads
      * to can already reach the child views.
      */
@@ -53,10 +62,28 @@
         viewBinding.textFailure.setText(resId)
     }
 
+    /**
+     * Sets the state that a screen reader adds to the button's name while the spinner shows.
+     */
+    fun setLoadingDescription(@StringRes resId: Int) {
+        loadingDescription = context.getText(resId)
+        updateStateDescription()
+    }
+
+    /**
+     * Sets the state that a screen reader adds to the button's name while the success icon shows.
+     */
+    fun setSuccessDescription(@StringRes resId: Int) {
+        successDescription = context.getText(resId)
+        updateStateDescription()
+    }
+
     override fun updateState(state: StatedButton.State) {
         viewBinding.also {
             it.progress.isVisible = state.loading
             it.successIcon.isVisible = !state.loading && state.success == true
+            // Depends only on the spinner and the icon, which are both up to date here.
+            updateStateDescription()
             // isInvisible keeps hidden texts in the layout, so the button keeps its size. For
             // example, with loading false and success false, the spinner and icon are gone and the
             // failure text shows; the success text also shows only if the state counts as idle.
@@ -71,6 +98,30 @@
         viewBinding.textSuccess.text = sequence
     }
 
+    /**
+     * Hidden texts give the button no name, so the idle text stands in while no text shows. A
+     * content description set on the button itself takes priority.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val showsText = listOf(viewBinding.textSuccess, viewBinding.textFailure)
+            .any { it.isVisible && it.text.isNotEmpty() }
+        if (info.contentDescription.isNullOrEmpty() && !showsText) {
+            info.contentDescription = viewBinding.textSuccess.text
+        }
+    }
+
+    private fun updateStateDescription() {
+        // Without any wording there is nothing to manage, and a value set from outside must stay.
+        if (loadingDescription == null && successDescription == null) return
+        val description = when {
+            viewBinding.progress.isVisible -> loadingDescription
+            viewBinding.successIcon.isVisible -> successDescription
+            else -> null
+        }
+        ViewCompat.setStateDescription(this, description)
+    }
+
     companion object {
         private fun resolveStyle(defStyleAttr: Int) =
             if (defStyleAttr == 0) {
